Some taps on rows in the profile schedule list go wrong. When a broadcast or stream has no category name or no category id, tapping its metadata line does nothing: no category opens, and the tap never reaches the row. That strip of the row is dead, although the rest of it opens the video. Such a tap should count as a tap on the row. Also, a row tapped while it has no adapter position sends its VOD or stream event with position -1. That tap should be ignored. Category links must keep working as today.

There are two ways a tap on this row goes wrong, and both come from how the listeners are set at bind time. The first concerns the metadata line when the category is incomplete. The second concerns the position that the VOD and stream events carry. I treat them together because they answer one question: what a tap on the row should do.

For the metadata line, the binding calls `NullableUtils.ifNotNull` with the category name and id, and sets a listener that pushes `CategoryClicked` when both exist. Otherwise it falls to `metadataText.setOnClickListener(null)`. That looks like a complete reset, but `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. Passing null therefore removes the action but leaves the view clickable, or even turns clickability on.

A clickable view consumes the touch in `onTouchEvent`, whether or not it has a listener. The parent is only offered a touch that the child declines, so the listener on `itemView` never runs for a tap that lands on the metadata text. This is not limited to recycled holders. A `TextView` is not clickable by default, so a fresh holder whose first model lacks a category becomes clickable precisely because of the call meant to clear it.

Take a VOD whose category name is "Chess" and whose category id is null. Today the null branch runs, `metadataText` ends up clickable with no listener, and a tap on it pushes no event at all. A tap a little higher, on the title, pushes `VodClicked`, assuming the title has no click handling of its own. With the fix, the null branch also sets `isClickable` to false after clearing the listener, so the same tap on the metadata passes through to `itemView` and pushes `VodClicked` with that VOD.

The order of those two calls matters. If `isClickable` were set to false first, the following `setOnClickListener(null)` would switch it back on and nothing would improve. I put both calls in one small method on the holder, with a comment explaining the reason, because the second call looks redundant to anyone who does not know this detail of `View`, and it would be easy to delete or reorder.

The opposite direction needs no extra work. When a holder that was cleared is rebound to a model with both values, `metadataText.setOnClickListener` with a real listener makes the view clickable again by itself. So a holder can move from a row with a category to one without and back, and each bind leaves the right state. The category branch keeps pushing `CategoryClicked` with the name and id captured at bind time.

I considered giving the metadata line its own fallback listener that pushes the row's event when the category is missing. That would repeat the VOD and stream event construction in a second place, and the text would still be a separate click target for accessibility services although it does the same thing as the row. Skipping the `setOnClickListener(null)` call is not an option either, since a recycled holder would then keep the previous row's category link.

The second problem is in the row listeners. Both read `adapterPosition` when the tap happens and put it straight into `VodClicked` or `StreamClicked`. Reading it late is right, because rows can move after binding. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not happened. The view can still receive a tap in that window.

For example, suppose the VOD row at position 3 is removed and the user taps it during the removal animation. Today the listener pushes `VodClicked` with the VOD, the thumbnail and -1. With the fix, the listener reads the position once, sees that it equals `RecyclerView.NO_POSITION`, and pushes nothing. The same row tapped before its removal still pushes the event with position 3. Whoever handles these events probably treats the position as a real index, for tracking or for a lookup, so -1 is a value they should not have to interpret.

Remembering the position from bind time and sending it as a fallback would avoid dropping the tap, but that number may already belong to another row, which is worse than sending nothing. The cost of ignoring the tap is small: after a pending layout the row has a position again and a second tap works, and a removed row is leaving the screen anyway. I leave the category listener without this check, because `CategoryClicked` carries only the name and id and does not depend on a position.

The check is the same for VODs and streams, so it belongs in one method on the holder that receives the position as a lambda parameter. Each branch then only builds its own event. Reading the position into a local value first means that the value tested is the value sent. The constructor is unchanged, so the adapter binder, which creates these items with an activity, a `VodOrStream` and an event dispatcher, needs no change. The header comment and the comment in the category listener both describe clearing the listener as the whole story, so they have to be updated as well.

A test should bind a VOD and a stream with a missing category id and check that `metadataText.isClickable` is false and that a touch on the metadata pushes the row event. It should dispatch a real touch to the row, because calling `performClick` on the text directly would bypass the touch handling where the fault lies. It should also rebind one holder from a model with a category to one without and back again, checking for `CategoryClicked` at the end. For the position, clicking the row of a holder that is not attached to any adapter gives `NO_POSITION`, so the test can assert that no event is pushed, while an attached row pushes its actual position.

@@ -2,8 +2,10 @@
  * Shows one past broadcast or live stream in the profile schedule list. The item's model is either
  * a VOD or a stream, and binding branches on that. Each branch fills the thumbnail, live
  * indicator, title and metadata line, and sets a row click that pushes a VOD or stream event. The
- * event carries the thumbnail view and the adapter position. Afterwards, the metadata line is made
- * to push a category event, or its listener is cleared when the category name or id is missing.
+ * event carries the thumbnail view and the adapter position, and it is not pushed while the row has
+ * no adapter position. Afterwards, the metadata line is made to push a category event. When the
+ * category name or id is missing, the metadata line stops taking taps instead, so that a tap on it
+ * counts as a tap on the row.
  * Every view is set on each bind because holders are recycled between VOD and stream rows.
  */
 package tv.twitch.android.feature.profile.schedule
@@ -63,12 +65,13 @@
                             vod.gameDisplayName,
                             VodUtils.getRelativeDate(vod, context)
                         )
-                    // The adapter position is read when the row is tapped. The thumbnail view is
-                    // sent with the event as well.
-                    itemView.setOnClickListener {
+                    // The adapter position is read when the row is tapped, and a tap without a
+                    // valid position pushes no event. The thumbnail view is sent with the event as
+                    // well.
+                    setRowClickListener { position ->
                         eventDispatcher.pushEvent(
                             ProfileScheduleEvent.VodClicked(
-                                vod, thumbnail, adapterPosition
+                                vod, thumbnail, position
                             )
                         )
                     }
@@ -87,10 +90,10 @@
                             stream.createdAt?.run { DateUtil.timeSinceDateString(this) } ?: ""
                         )
 
-                    itemView.setOnClickListener {
+                    setRowClickListener { position ->
                         eventDispatcher.pushEvent(
                             ProfileScheduleEvent.StreamClicked(
-                                stream, thumbnail, adapterPosition
+                                stream, thumbnail, position
                             )
                         )
                     }
@@ -101,15 +104,19 @@
             NullableUtils.ifNotNull(model.categoryName(), model.categoryId()) { name, id ->
                 metadataText.setOnClickListener {
                     // The name and id are captured when binding. A later tap sends the values of
-                    // the model bound at that time. A holder rebound to a row without both values
-                    // has its metadata listener removed.
+                    // the model bound at that time. When a holder is rebound to a row without both
+                    // values, its metadata listener is removed and its metadata is no longer
+                    // clickable.
                     eventDispatcher.pushEvent(
                         ProfileScheduleEvent.CategoryClicked(
                             name, id
                         )
                     )
                 }
-            } ?: run { metadataText.setOnClickListener(null) }
+            } ?: run {
+                // Without a category to open, a tap on the metadata belongs to the row
+                clearMetadataClickListener()
+            }
         }
     }
 
@@ -122,5 +129,30 @@
         val liveIndicator = view.findViewById<TextView>(R.id.live_indicator)
         val title = view.findViewById<TextView>(R.id.title)
         val metadataText = view.findViewById<TextView>(R.id.metadata)
+
+        /**
+         * Sets what a tap on the row does. [onClick] receives the adapter position at the time of
+         * the tap. A row can still be tapped while it animates out after its removal, or before
+         * the adapter's latest changes are laid out. It has no adapter position then, and the tap
+         * is ignored.
+         */
+        fun setRowClickListener(onClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+
+        /**
+         * Removes the metadata listener and lets taps on the metadata through to the row.
+         */
+        fun clearMetadataClickListener() {
+            metadataText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable view consumes the tap. This must therefore come after the call above.
+            metadataText.isClickable = false
+        }
     }
 }
